When the hot-sale list has nothing to show, the view is a blank area. That is the case while the first request is running, after it fails, and when the server returns no items. After a failure the only hint is a short toast, and the user has no way to try again from the list.

The view should say that it is loading, that loading failed, or that there are no items. After a failure, a tap should repeat the last request and report through the same callback, so callers may hear from it again. Rows already on screen must stay.

The view owns a list, an adapter and the request that fills them, but it only ever draws the rows. The constructor sets the adapter before any data arrives, so the frame has no rows until the first good response reaches applyResponse. Until then the user looks at an empty rectangle that says nothing about why it is empty.

Three different situations collapse into that same rectangle. The request may still be running, it may have failed, or it may have succeeded with no items. On a network error the code shows the message as a toast and calls onDataFailed; on a null response it only calls onDataFailed. The toast disappears after a moment, and in the null case there is not even a toast from this class. Nothing inside the frame changes in either case.

I want the frame itself to carry a short message, so I add one text view on top of the list and switch its wording. A caller could build something similar from the callback, but it would have to do so around every use of this view, and the callback does not tell it whether rows are still on screen. The view holds the adapter and can answer that, so the message belongs here. I create the text view in code because the frame is already a FrameLayout and one child with centred text and some padding needs no layout of its own. The wording sits in constants beside the fields; moving it to string resources would be reasonable later.

The rule for when the message may appear matters most. I don't want a failed refresh to cover a list the user is reading. So the method that shows a message first asks the adapter for its item count, and if that is above zero it hides the message and returns. Loading, failure and empty results all go through this one check. It also means applyResponse can request the empty message unconditionally after the adapter is refreshed: with rows present, the same call is what clears the loading text.

This relies on the adapter counting only real rows. It also receives the banner image, and if it counted a header the total would never be zero and the message would never show. The count probably equals the number of items, but that has to be checked in the adapter. Asking for the count before any data has been set should be safe, since the list asks the same question whenever it lays itself out.

For the retry, the view has to remember what was asked last. I store the group id and the callback at the start of getHotSaleDataFromServer, and the tap calls that same public method with them. The retry is therefore an ordinary request with the same parameter, endpoint and reporting. What a caller can notice is that onDataFailed may later be followed by onDataLoaded, or by another onDataFailed, without a new call of its own. That is the purpose of the retry, and the caller's screen can update its subtitle and timestamp from it as it does after a first load.

Only the failure message should react to a tap. The text view gets its click listener once, and each message then sets whether it is clickable. Setting a listener makes a view clickable, so the flag has to be set explicitly for the loading and empty wording. Because a retry switches to the loading message before the request goes out, a quick second tap does not start another request.

Take a first load with group id "12" that ends in a network error. Today the toast appears, onDataFailed runs, and the frame stays blank with an item count of 0. With the new code the frame shows 加载中… as soon as the request starts, then the toast appears, the text becomes 加载失败，点击重试, and onDataFailed runs. A tap sends "12" again with the same callback. If that response brings three items and the adapter counts three, the message goes away and the rows show.

Now take a refresh that fails while those three rows are displayed. Today the rows stay and the toast appears, and that remains so: the count is 3, so neither the loading text nor the failure text is shown. If the refresh instead succeeds with an empty array, the count drops to 0 and the frame shows 暂无热卖商品, where today it simply goes blank.

Order in the existing paths needs care. On success, onDataLoaded still runs before applyResponse, so what getSubTitle returns inside the callback does not change. On failure I set the message before calling onDataFailed, so a caller that hides or replaces the view there has the last word. One limit remains: if a caller requests a second group while the first is in flight, a late failure of the first can briefly replace the loading text. A tap then still retries the latest group, and the second response settles the display, so I leave overlapping requests as they are.

Tests should pin the message for each outcome with an empty adapter: loading, network error, null response and empty result. They should also check that only the failure message reacts to a tap, that the tap repeats the last group id with the same callback, and that no message appears over existing rows when a later request fails.

@@ -3,7 +3,9 @@
  * layout into this frame, binds the list, and gives it a HotSaleAdapter that also receives a
  * banner image. getHotSaleDataFromServer posts a group id to the cheap-grab endpoint and reports
  * the outcome through the caller's callback. On success it also pushes the item array into the
- * adapter and keeps the subtitle for getSubTitle.
+ * adapter and keeps the subtitle for getSubTitle. While the list has no rows, a status text over it
+ * says whether the data is loading, failed to load or is empty; tapping the failure text repeats
+ * the last request.
  */
 package com.wm.priberix.pages.mine.user.view;
 
@@ -11,8 +13,11 @@
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -40,6 +45,16 @@
     private HotSaleAdapter adapter;
     private String subTitle;
 
+    private static final int STATUS_PADDING_DP = 48;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无热卖商品";
+
+    private TextView statusView;
+    // The latest request, repeated when the user taps the failure text.
+    private String lastGroupId;
+    private HotSaleCallback lastCallback;
+
     public HotSaleView(@NonNull Context context, ImageView iv_hot_sale_banner) {
         super(context);
         this.context = context;
@@ -50,9 +65,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HotSaleAdapter(context,iv_hot_sale_banner);
         recyclerView.setAdapter(adapter);
+        initStatusView();
     }
 
     public void getHotSaleDataFromServer(String groupId,final HotSaleCallback callback) {
+        lastGroupId = groupId;
+        lastCallback = callback;
+        showStatus(STATUS_LOADING, false);
         SpecialFloorParam param = new SpecialFloorParam(groupId);
         ApiClient.getInstance().request(ApiEndpoints.MyPageUrls.cheapGrabUrl,param.toJsonString(), GrabCheapResponse.class,new HttpCallback() {
             @Override
@@ -74,6 +93,7 @@
                     callback.onDataLoaded(response.subTitle, response.timestamp);
                     applyResponse(response);
                 } else {
+                    showStatus(STATUS_FAILED, true);
                     callback.onDataFailed();
                 }
             }
@@ -83,6 +103,7 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showNormalToast(context, msg, Toast.LENGTH_SHORT);
+                showStatus(STATUS_FAILED, true);
                 callback.onDataFailed();
             }
         });
@@ -92,6 +113,34 @@
         subTitle = response.subTitle;
         adapter.setData(response.itemArr);
         adapter.notifyDataSetChanged();
+        // Only becomes visible when the response brought no rows; otherwise it hides the status.
+        showStatus(STATUS_EMPTY, false);
+    }
+
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setVisibility(GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHotSaleDataFromServer(lastGroupId, lastCallback);
+            }
+        });
+        addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    // Rows that are already on screen take precedence, so a failed refresh never covers them.
+    private void showStatus(String text, boolean retryable) {
+        if (adapter.getItemCount() > 0) {
+            statusView.setVisibility(GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(VISIBLE);
     }
 
     public String getSubTitle() {
